The answered-questions task always hands back every question a phone number has answered in a section, right or wrong. A review screen that wants only the mistakes has to filter the dated groups itself. Let whoever creates the task ask for just the wrongly answered questions, with no empty date groups left in the result. Anyone who does not ask must get exactly what they get today.

Each parsed question is added to questionList unconditionally, and each group is then stored with its adDate. The constructor accepts only a context, a section and a phone, so there is no way to say that only mistakes are of interest. Yet the deciding information is already in hand inside the loop: the reply carries the user's answer next to the correct one for every question. Leaving the filter to callers means each of them has to unpack untyped maps, compare two strings and then clean up the dates that end up empty.

I make this a choice at construction, through a second constructor with a boolean onlyWrong, because section and phone are already fixed there. The three-argument constructor stays and passes false, so existing callers compile and both new conditions are skipped for them. I considered sending the choice to the server as a request parameter, but that assumes support on the other side that I have no evidence for. Adding a "wrong" marker to each group map would change what every caller receives, so I leave the map's keys and their order alone.

The comparison reads "correct" and "userAnswer" from the same JSON object and uses exact string equality. Take a group with two questions, where the first has correct "B" and userAnswer "B", and the second has correct "C" and userAnswer "A". Today questionList holds both. With onlyWrong true it holds only the second, and with onlyWrong false it still holds both. If the second answer were also right, today's result still contains that date with two questions, while the filtered result leaves the date out entirely. If that were the only date, the filtered data would be an empty list, which is an honest answer for someone with no mistakes.

An empty userAnswer against a correct value of "B" is unequal, so it stays in the list as wrong, which suits a review of mistakes. Exact equality also means "b" does not match "B", and "BA" does not match "AB". The server probably uses one consistent form for both fields, but that should be checked before a screen relies on this. The test sits after the question's fields have been read, so a malformed question still raises JSONException even if it would have been filtered out. The comment describing two maps of three questions is true only without the filter, so its wording has to say so.

A test should feed one reply with a mixed group and an all-correct group through both constructors. The old one should give both groups in full, and the new one with true should give one group containing only the mismatched questions, still with its adDate. A further case with an empty userAnswer should confirm that the question is kept, and an all-correct reply should give an empty list.

@@ -43,10 +43,25 @@
 	 */
 	private final List<LinkedHashMap<String, Object>> answeredQuestionList = new ArrayList<LinkedHashMap<String, Object>>();
 
+	/**
+	 * When true, only questions whose userAnswer differs from correct are returned, and a date
+	 * with no such question is left out.
+	 */
+	private final boolean onlyWrong;
+
 	public GetAnsweredQuestionsTask(Context context, int section, String phone) {
+		this(context, section, phone, false);
+	}
+
+	/**
+	 * @param onlyWrong
+	 *            true to receive only the wrongly answered questions, false to receive all
+	 */
+	public GetAnsweredQuestionsTask(Context context, int section, String phone, boolean onlyWrong) {
 		super(context);
 		this.section = section;
 		this.phone = phone;
+		this.onlyWrong = onlyWrong;
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 				String success = obj.getString("success");
 				if ("1".equals(success)) {
 					JSONArray syncQuesAnsArray = obj.getJSONArray("syncQuesAnsArray");
-					// With two entries of three questions each, the result is two maps whose
+					// Without onlyWrong, two entries of three questions each give two maps whose
 					// questionList holds three Question objects. A JSONException part way through
 					// leaves the earlier maps in the field but returns the data-error Result.
 					for (int i = 0; i < syncQuesAnsArray.length(); i++) {
@@ -100,7 +115,16 @@
 							question.setDescription(questionObj.getString("description"));
 							question.setUserAnswer(questionObj.getString("userAnswer"));
 
+							// An empty userAnswer differs from a filled-in correct, so it counts as wrong.
+							if (onlyWrong && questionObj.getString("correct").equals(questionObj.getString("userAnswer"))) {
+								continue;
+							}
+
 							questionList.add(question);
+						}
+						// Nothing wrong on this date, so there is no group to show for it.
+						if (onlyWrong && questionList.isEmpty()) {
+							continue;
 						}
 						quizAnswerMap.put("questionList", questionList);
 						quizAnswerMap.put("adDate", adTime);
